The limit on simultaneous downloads is fixed once the download manager is constructed, so an app cannot adapt it to a user setting or a slower connection. Callers should be able to read the limit and change it at any time, without interrupting downloads already running.

The limit lives in the private field maxTasks, and hasFreeSlot compares the thread group's active count against it. The constructor takes a value for it, but I have no way to read or adjust it on a live manager. Building a second manager with another limit is a poor substitute: each instance creates its own thread group, so workers still alive in the old one would not be counted by the new one, and the two together could exceed either limit.

A getter and a setter on the existing field are enough, because hasFreeSlot reads the field afresh on every call. I prefer this to making the field public like threadGroup, since the setter gives me a place to state what a change does and does not do. A settings screen and a download thread may well touch the limit from different threads, so I also make the field volatile; the comparison reads it only once, so no lock is needed for that.

With the default limit of 5 and five active threads, 5 < 5 is false and there is no free slot. After raising the limit to 8, the same count gives 5 < 8 and a slot is free. With three active threads, 3 < 5 reports a slot today; after lowering the limit to 2, 3 < 2 is false, and it stays false until the count falls to one. The strict comparison already copes with a count above the limit, so lowering needs no special handling and stops no worker. Zero or a negative limit simply leaves no free slot, and I document that rather than reject it.

Raising the limit does not start anything by itself, because the manager holds no queue here; the caller has to start waiting tasks again. DownloadManager keeps its scheduler private, so exposing the setting to users probably needs a follow-up there. A test should pin the default of 5, the value read back after a change, and hasFreeSlot turning false at zero and true again once raised.

@@ -8,7 +8,8 @@
 public class DownloadManager2 {
     public static final int DEFAULT_MAX_TASKS = 5;
 
-    private int maxTasks;
+    /** Volatile because the limit may be changed while other threads ask for a slot. */
+    private volatile int maxTasks;
     public ThreadGroup threadGroup = new ThreadGroup("KingReader Downloads");
 
     public DownloadManager2(int maxTasks) {
@@ -26,6 +27,19 @@
     public boolean hasFreeSlot() {
         int count = this.threadGroup.activeCount();
         return count < this.maxTasks;
+    }
+
+    public int getMaxTasks() {
+        return this.maxTasks;
+    }
+
+    /**
+     * Changes the limit for later starts. Running downloads are never stopped: after lowering the
+     * limit, no slot is free until enough of them have ended. Raising it starts nothing by itself,
+     * so the caller has to start waiting tasks again. With zero or less no task can start.
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
     }
 
     /**
